The confirmation dialog for forgetting a saved account pops in with a spring on each axis. That animation is not tied to the fragment's lifecycle. If the dialog is dismissed, or its view is torn down mid-pop, the springs keep running against the detached container until they settle. After a configuration change, the recreated dialog shrinks back to 80% and bounces in a second time, as if it had just been opened. The entrance should play once per dialog and stop when the view goes away. A restored dialog should appear at rest, at full size.

Today the end of onViewCreated looks up dialogContainer and sets both scales to 0.8F. It then builds two SpringAnimation objects, one on SpringAnimation.SCALE_X and one on SCALE_Y, both heading for 1.0F with damping 0.3 and stiffness 400, and starts each one. Both objects live only in the local variable springAnim, which is reassigned halfway through. Once onViewCreated returns, nothing in the fragment holds either animation, so nothing can stop them.

That is the first weakness. A started SpringAnimation is driven by frame callbacks until it settles. While it runs, it keeps writing scale values into the view it was given and keeps that view referenced. With a damping ratio of 0.3 the spring is well under-damped, so it overshoots 1.0 and oscillates for a noticeable time before it comes to rest. If the user taps OK or cancel during that window, or the view is destroyed for any other reason, the springs keep animating a container that is no longer on screen. onDestroyView clears viewCache, which drops the fragment's references to the old children, but the springs still hold the container.

The second weakness is that onViewCreated ignores savedInstanceState completely. Every time the view is created, the container is forced to 0.8F and popped again. On first display that is the intended effect. On a rotation, or any other recreation of an already visible dialog, the dialog visibly shrinks and bounces back. To the user it looks as if a new dialog opened on top of the old one.

My plan is to make the fragment own its entrance animation. I will keep the two springs in fields, scaleXSpring and scaleYSpring, so they can be cancelled. A boolean entranceShown will record that the pop has already played for this dialog. That flag goes into the saved state in onSaveInstanceState and is read back in onViewCreated. The body of the animation moves out of onViewCreated into startEntranceAnimation. onDestroyView calls cancelEntranceAnimation before delegating to super.

I considered relying only on savedInstanceState being non-null to decide whether to skip the pop. That would be fragile. The bundle a fragment receives on restore can come back null when nothing in it needed saving, and this fragment saves nothing of its own today. Writing an explicit boolean under a key of its own guarantees the bundle carries the answer. The key is new, lives only in this fragment's instance state, and touches nothing a server or stored data depends on.

I also considered calling skipToEnd on the springs in onDestroyView instead of cancel. skipToEnd jumps the animation to its final value, but that is pointless for a view that is being thrown away. It also only works when the spring has a final position and is being driven. cancel simply stops the frame callbacks wherever the value is, which is all teardown needs. Both must run on the main thread, and onDestroyView does. Calling cancel on an animation that has already settled does nothing, so no special check is needed for "already finished".

The flag lives on the fragment as well as in the bundle. That covers the case where the fragment instance survives and only its view is rebuilt. In that case onViewCreated runs with the field already true, and the container is placed at full size without a saved-state round trip. The restore path does not rely on the layout's default scale. It sets scaleX and scaleY to 1.0F explicitly, so a restored container is always at rest whatever the XML says.

startEntranceAnimation calls cancelEntranceAnimation first, as a guard against a leftover pair of springs from an earlier view. Normally onDestroyView has already cleared them by this point, but ordering between base-class callbacks is not something I want to depend on. After that, the method either snaps to full size or sets entranceShown to true, sets 0.8 on both axes and starts fresh springs. The flag is set before the springs start. That way, a save that happens mid-pop still records the pop as shown, and the restored dialog does not replay it.

The duplicated spring setup turns into a small static helper, createScaleSpring. It takes the target view and a DynamicAnimation.ViewProperty and returns a configured but not yet started SpringAnimation. Naming that type needs an import of android.support.animation.DynamicAnimation, from the animation library the file already uses. The numbers 0.8, 1.0, 0.3 and 400 become named constants next to the Companion, and the feel of the pop is unchanged. The comment explaining why 0.3 overshoots moves with the code into the helper, and the comment about starting at 0.8 moves into startEntranceAnimation. The header comment changes too: it currently says only that the container springs from 80% to full size, and it should now say that this happens once per dialog and stops on teardown.

Everything else in onViewCreated stays as it is: the four optional text bindings, the reads of account and accountIndex, and the two click listeners. accountIndex is still null only when there are no arguments, so OkClickListener gets exactly what it gets today. Companion.newInstance, findCachedView and clearViews are not touched. CancelClickListener and OkClickListener look up the buttons through findCachedView, and DeleteAccountClickListener builds the dialog through newInstance, so nothing outside this fragment needs to change. onSaveInstanceState is declared final, matching the other overrides here, and calls super before adding its flag.

Take a first showing with savedInstanceState null. entranceShown is false, so the container goes to 0.8F on both axes and both springs run toward 1.0F with damping 0.3 and stiffness 400. This is identical to today, except that both springs are now reachable through the fields.

Now take a rotation partway through the pop. Today the old springs keep running on the discarded container. The new view is forced to 0.8F and pops again. After the change, onSaveInstanceState has stored true, and onDestroyView has cancelled both springs and cleared the fields. The new onViewCreated reads true and sets the container to 1.0F on both axes, and no spring starts. Tapping cancel partway through the pop is similar. Today the springs outlive the view. Now they stop in onDestroyView.

One edge case: onSaveInstanceState may run before the view has ever been created. entranceShown is then still false and that is what gets saved, so the pop still plays the first time the dialog actually appears. That is the behaviour I want.

A test should pin down three things. After onViewCreated with a null bundle, the container's scale starts at 0.8 and both springs report isRunning. After onDestroyView, neither spring is running. Recreating the fragment from a bundle written by onSaveInstanceState leaves the container at scale 1.0 with no spring started. A fourth check should confirm that the OK listener still receives the same account and accountIndex as before, because those reads sit in the same method that is being reshaped.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for forgetting a saved account. newInstance packs localization keys, the
  * account and its list index into the arguments. onViewCreated binds whichever keys are present,
- * attaches the OK and cancel listeners, and springs the dialog container from 80% to full size.
- * findCachedView memoizes view lookups in viewCache, and onDestroyView clears the cache so lookups
- * after a view is recreated search the new hierarchy.
+ * attaches the OK and cancel listeners, and springs the dialog container from 80% to full size once
+ * per dialog. The springs are cancelled in onDestroyView, and a view recreated from saved state is
+ * shown at full size without replaying the pop. findCachedView memoizes view lookups in viewCache,
+ * and onDestroyView clears the cache so lookups after a view is recreated search the new hierarchy.
  */
 package app.ui.profileselector;
 
 import android.os.Bundle;
+import android.support.animation.DynamicAnimation;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.view.LayoutInflater;
@@ -33,10 +35,32 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Springs driving the entrance pop on each axis. They are held so that onDestroyView can stop
+     * them; null while no entrance animation is tracked for the current view.
+     */
+    private SpringAnimation scaleXSpring;
+    private SpringAnimation scaleYSpring;
+
+    /**
+     * True once the entrance pop has been started for this dialog. Saved with the instance state so
+     * a recreated view appears at rest instead of popping again.
+     */
+    private boolean entranceShown;
+
     public static final ConfirmDialogCompanion Companion = new ConfirmDialogCompanion(null);
 
+    private static final String STATE_ENTRANCE_SHOWN = "entranceShown";
+    private static final float ENTRANCE_START_SCALE = 0.8F;
+    private static final float ENTRANCE_END_SCALE = 1.0F;
+    private static final float ENTRANCE_DAMPING_RATIO = 0.3F;
+    private static final float ENTRANCE_STIFFNESS = 400.0F;
+
     @Override
     public final void onDestroyView() {
+        // A running spring keeps writing scale values into the container and keeps it referenced
+        // until it settles, so it is stopped before the view goes away.
+        this.cancelEntranceAnimation();
         super.onDestroyView();
         // Clearing drops references into the destroyed view hierarchy. Without it, a recreated
         // view would be served stale children.
@@ -79,6 +103,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, this.entranceShown);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_confirm_dialog, container, false);
     }
@@ -138,23 +168,58 @@
         ((WidthAdjustingMultilineButton)this.findCachedView(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this));
         ((WidthAdjustingMultilineButton)this.findCachedView(R.id.okButton)).setOnClickListener(new OkClickListener(this, account, accountIndex));
         LinearLayout dialogContainer = (LinearLayout) this.findCachedView(R.id.dialogContainer);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false)) {
+            this.entranceShown = true;
+        }
+        this.startEntranceAnimation(dialogContainer);
+    }
+
+    /**
+     * Pops the dialog container from 80% to full size with one under-damped spring per axis. When
+     * the pop has already been shown for this dialog, the container is put at full size at once
+     * instead, so recreating the view does not replay it.
+     */
+    private void startEntranceAnimation(View dialogContainer) {
+        // Springs left from an earlier view must not keep driving a detached container.
+        this.cancelEntranceAnimation();
+        if (this.entranceShown) {
+            dialogContainer.setScaleX(ENTRANCE_END_SCALE);
+            dialogContainer.setScaleY(ENTRANCE_END_SCALE);
+            return;
+        }
+        this.entranceShown = true;
         // Starts at 0.8 scale on both axes. Each axis then gets its own spring toward 1.0.
-        dialogContainer.setScaleX(0.8F);
-        dialogContainer.setScaleY(0.8F);
-        SpringAnimation springAnim = new SpringAnimation(dialogContainer, SpringAnimation.SCALE_X, 1.0F);
+        dialogContainer.setScaleX(ENTRANCE_START_SCALE);
+        dialogContainer.setScaleY(ENTRANCE_START_SCALE);
+        this.scaleXSpring = createScaleSpring(dialogContainer, SpringAnimation.SCALE_X);
+        this.scaleYSpring = createScaleSpring(dialogContainer, SpringAnimation.SCALE_Y);
+        this.scaleXSpring.start();
+        this.scaleYSpring.start();
+    }
+
+    private static SpringAnimation createScaleSpring(View target, DynamicAnimation.ViewProperty property) {
+        SpringAnimation springAnim = new SpringAnimation(target, property, ENTRANCE_END_SCALE);
         SpringForce spring = springAnim.getSpring();
         // A damping ratio of 0.3 is below 1, so the spring overshoots full size and oscillates
         // before settling. Stiffness 400 sets how fast it moves.
-        spring.setDampingRatio(0.3F);
-        spring = springAnim.getSpring();
-        spring.setStiffness(400.0F);
-        springAnim.start();
-        springAnim = new SpringAnimation(dialogContainer, SpringAnimation.SCALE_Y, 1.0F);
-        spring = springAnim.getSpring();
-        spring.setDampingRatio(0.3F);
-        spring = springAnim.getSpring();
-        spring.setStiffness(400.0F);
-        springAnim.start();
+        spring.setDampingRatio(ENTRANCE_DAMPING_RATIO);
+        spring.setStiffness(ENTRANCE_STIFFNESS);
+        return springAnim;
+    }
+
+    /**
+     * Stops both entrance springs where they are. Cancelling a spring that has already settled has
+     * no effect.
+     */
+    private void cancelEntranceAnimation() {
+        if (this.scaleXSpring != null) {
+            this.scaleXSpring.cancel();
+            this.scaleXSpring = null;
+        }
+        if (this.scaleYSpring != null) {
+            this.scaleYSpring.cancel();
+            this.scaleYSpring = null;
+        }
     }
 
     public static final class ConfirmDialogCompanion {
